Switching automatic muting off does not reliably stop the lesson alarms. While the setting is off, a broadcast only cancels alarms that share its own action, so a setup broadcast cancels nothing and a firing end alarm leaves every start alarm in place. If muting is turned back on before those start alarms run out, a start can silence the phone with no end alarm left to restore it. Setup broadcasts also keep the lesson times and timetable read when the process started. Switching off should cancel all ten alarms, and each setup should use the current times, season and timetable.

Today onReceive opens the database only when scheduleList is null. It then rebuilds config, and if schedule_quilt is false it calls clearBroadcast(intent, context). clearBroadcast loops over request codes 0 to 9 and cancels PendingIntent.getBroadcast(context, i, intent, 0), built from the intent that was just received. An alarm is matched only when its PendingIntent has the same request code and an intent equal in action and target. The cancel therefore hits exactly the alarms whose action equals the incoming action.

setupScheduleAlarm registers even indexes with "zscd.lxzx.doQuiltScheduleQuilt" and odd indexes with "zscd.lxzx.doNOTQuiltScheduleQuilt", each under request code i. Take the setting as off and the end alarm of index 3 firing. The received action is the restore action, so the cancels at codes 1, 3, 5, 7 and 9 find real alarms. The cancels at the even codes build restore-action intents that were never registered there, so the five start alarms survive. Now take a "zscd.lxzx.dingshiBroadCast" or "zscd.lxzx.openDingshiBroadCast" arriving with the setting off. None of its ten cancels matches anything, and every alarm keeps waking the device with RTC_WAKEUP.

The dangerous case is a partial state. With the setting off, the first end alarm to fire cancels all five end alarms and the start alarms stay. Suppose muting is then switched back on and no setup broadcast follows. Whether the settings screen sends one still has to be checked. The next start alarm finds the setting on and a lesson in isInClass, starts AudioService with quilt true, and nothing is left to send quilt false. The phone stays silent. Cancelling all ten alarms whenever the setting is off closes that gap.

The cancel can only match if it builds the same intents that setupScheduleAlarm registers. So the construction should live in one place. I add a small static helper that, for index i, makes an intent targeting AudioReceiver.class with the silence action for even i and the restore action for odd i. It puts i as the "i" extra and returns PendingIntent.getBroadcast(context, i, quiltIntent, 0). setupScheduleAlarm uses it in place of its two nearly identical branches. clearBroadcast uses it in place of the received intent. The extra does not take part in intent equality, but keeping it identical costs nothing and keeps the two call sites obviously the same.

I keep clearBroadcast's signature and its log line with intent.getAction(), so the log output stays as it is. The method is private, so no caller elsewhere is affected.

An alternative the code suggests is to keep passing the received intent and also build its "opposite" action. That still misses the setup actions, and it ties correctness to whichever broadcast happens to arrive. Rebuilding from the index is simpler and exact.

The second weakness concerns the setup branches. Both test scheduleTime[0]==0 and call getQuiltTime only the first time, and the comment says later setups reuse the times. getQuiltTime picks "summer" or "winter" from the current month, with May through September counted as summer. Say the process reads the times in April and is still alive in May. A setup broadcast in May keeps the winter_0102 start and does not read summer_0102. A lesson time edited in the config is likewise ignored until the process dies.

Under the new lines every setup broadcast calls getQuiltTime(context) unconditionally. The array then holds today's date with the configured hour and minute, and setupScheduleAlarm still rolls each slot forward a day at a time past now. Because each PendingIntent keeps the same request code and intent, setRepeating replaces the earlier alarm rather than adding a second one.

The two setup actions did the same thing in two branches, and the only difference was the extra log line for the open action. I merge them into one branch guarded by a boolean computed from intent.getAction(). I compare with the literal on the left, and keep that log line for the open action.

The timetable has the same staleness. The scheduleList comment says changes are not seen until the process restarts. I move the database read into a helper, which keeps the openDatabase and close calls as they are. It runs when nothing is cached, as before, and also on every setup broadcast. Alarms that fire between setups still use the cache, so a start or end alarm does not open the database each time. I update the field comments for scheduleList and scheduleTime. Both described the read-once behaviour, which would otherwise be false. The scheduleTime comment also says onReceive tests slot 0, and that no longer happens.

getQuiltTime returns the shared static array, and at least one caller keeps that array and calls getQuiltTime() without a context, which goes through Config.getInstance(). Refreshing the array on setup writes new values into the same array object. Such a caller then sees the times it would get by calling again now, so its result type and meaning are unchanged. The public signature of getQuiltTime does not change, so the widget and the tests that call getQuiltTime(context) compile and behave as before.

There are some edge cases. With the setting off, the timetable still reloads on a setup broadcast before the config check. That is harmless, because the off branch only cancels. A broadcast with a null action was already a problem at the first Log.d call, and the new comparisons put the literals first, so they add no new failure. The cancel uses the same flags value 0 as registration, so getBroadcast returns a matching PendingIntent and am.cancel removes its alarm. The start and end handlers keep their isInClass gating unchanged. Switching off in the middle of a lesson still does not restore the ringer by itself, just as today. I leave that out, because without a record of who silenced the phone, restoring on switch-off could overwrite a ringer state the user chose.

A test should pin down four things, probably through the alarm manager as seen in a test environment. First, after a setup with schedule_quilt true there are ten alarms at the ten request codes, with alternating actions. Second, after any one broadcast with schedule_quilt false, whether a setup action or the restore action for index 3, none remain. Third, changing the configured start for the first period and sending another setup moves alarm 0 to the new hour and minute, and alarm 1 to 100 minutes later. Fourth, the array returned by getQuiltTime reflects the new value.

@@ -29,15 +29,15 @@
 public class AudioReceiver extends BroadcastReceiver{
 	
 	/**
-	 * Timetable cached in the static field for the life of the process and read from the database
-	 * only on the first broadcast, so later database changes are not seen here until the process
-	 * restarts.
+	 * Timetable cached in the static field. It is read from the database on the first broadcast
+	 * and read again on every setup broadcast, so timetable changes are used from the next time
+	 * the alarms are set up; alarms firing in between use the cached copy.
 	 */
 	private static List<Schedule> scheduleList;
 	/**
 	 * Five lesson pairs in epoch milliseconds: each even index is a lesson start and the following
-	 * odd index is its end. All slots stay zero until getQuiltTime fills them, and onReceive tests
-	 * slot 0 to see whether that has happened.
+	 * odd index is its end. All slots stay zero until getQuiltTime fills them; every setup
+	 * broadcast fills them again from the current config and season.
 	 */
 	private static long[] scheduleTime=new long[10];
 	private static Config config;
@@ -49,24 +49,29 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("audioReceiver收到广播",intent.getAction());
-		if(scheduleList==null){
-			SQLiteDatabase db=SQLiteDatabase.openDatabase(context.getDatabasePath("zscd.db").toString(), null, SQLiteDatabase.OPEN_READWRITE);
-			scheduleList = new ScheduleService().getScheduleFromDB(db);
-			db.close();
+		String action=intent.getAction();
+		// Both setup broadcasts rebuild the alarms from the current settings.
+		boolean setup="zscd.lxzx.dingshiBroadCast".equals(action)||"zscd.lxzx.openDingshiBroadCast".equals(action);
+		// The timetable is read when nothing is cached yet and again on every setup broadcast, so
+		// an edited timetable is used from the next setup on.
+		if(scheduleList==null||setup){
+			loadScheduleList(context);
 		}
 		// Rebuilt on every broadcast, so a changed setting takes effect at the next alarm;
 		// isInClass and setOrigin read this static field.
 		config=new Config(context);
 		if(!config.getBooleanValue("schedule_quilt")){
-			// Cancels the PendingIntents equal to this received intent for request codes 0 to 9,
-			// so with the setting off a firing alarm cancels every alarm of its own action.
+			// Cancels all ten lesson alarms, start and end alike, whichever broadcast arrived, so
+			// no start alarm can outlive its end alarm while the setting is off.
 			clearBroadcast(intent, context);
-		}else if(intent.getAction().equals("zscd.lxzx.dingshiBroadCast")){
-			// Times are read only once; later setups reuse them and rely on setupScheduleAlarm to
-			// roll each one forward past now.
-			if(scheduleTime[0]==0){
-				getQuiltTime(context);
-			}
+		}else if(setup){
+			if("zscd.lxzx.openDingshiBroadCast".equals(action)){
+				Log.d("audioReceiver", "broadCast zscd.lxzx.openDingshiBroadCast");
+			}
+			// Times are read again on every setup, so edited lesson times and the switch between
+			// summer and winter times are picked up; setupScheduleAlarm then rolls each one
+			// forward past now.
+			getQuiltTime(context);
 			setupScheduleAlarm(context);
 		}else if(intent.getAction().equals("zscd.lxzx.doQuiltScheduleQuilt")){
 			// The extra is the scheduleTime index; when it is absent, -1 gives -1/2 = 0 in
@@ -90,13 +95,15 @@
 				i.setClass(context,AudioService.class);
 				context.startService(i);
 			}
-		}else if(intent.getAction().equals("zscd.lxzx.openDingshiBroadCast")){
-			Log.d("audioReceiver", "broadCast zscd.lxzx.openDingshiBroadCast");
-			if(scheduleTime[0]==0){
-				getQuiltTime(context);
-			}
-			setupScheduleAlarm(context);
-		}
+		}
+	}
+	/**
+	 * Reads the timetable from the database into the static cache, replacing what was cached.
+	 */
+	private void loadScheduleList(Context context){
+		SQLiteDatabase db=SQLiteDatabase.openDatabase(context.getDatabasePath("zscd.db").toString(), null, SQLiteDatabase.OPEN_READWRITE);
+		scheduleList = new ScheduleService().getScheduleFromDB(db);
+		db.close();
 	}
 	/**
 	 * 判断第i时间是否在上课
@@ -185,23 +192,12 @@
     	   // next day, so it does not fire at once.
     	   long time=scheduleTime[i];
     	   while(time<c.getTimeInMillis()) time+=AlarmManager.INTERVAL_DAY;
-    	   if(i%2==0){//上课的整除2
-    		   Intent quiltIntent = new Intent(context,AudioReceiver.class);
-    		   quiltIntent.setAction("zscd.lxzx.doQuiltScheduleQuilt");
-    		   quiltIntent.putExtra("i", i);
-    		   // Request code i keeps the ten PendingIntents apart, and each one repeats daily
-    		   // from its next time. Even indexes silence the phone and odd ones restore it.
-    		   PendingIntent sender = PendingIntent.getBroadcast(context, i, quiltIntent, 0);  
-               AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-               am.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, sender);
-    	   }else{//下课的不能整除2
-    		   Intent quiltIntent = new Intent(context,AudioReceiver.class);
-    		   quiltIntent.setAction("zscd.lxzx.doNOTQuiltScheduleQuilt");
-    		   quiltIntent.putExtra("i", i);
-    		   PendingIntent sender = PendingIntent.getBroadcast(context, i, quiltIntent, 0);  
-               AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-               am.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, sender);
-    	   }
+    	   // Request code i keeps the ten PendingIntents apart, and each one repeats daily from its
+    	   // next time. Even indexes (上课) silence the phone and odd ones (下课) restore it;
+    	   // clearBroadcast builds the same PendingIntents to cancel them.
+    	   PendingIntent sender = getAlarmSender(context, i);
+    	   AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	   am.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, sender);
        }
     }  
 	
@@ -225,13 +221,27 @@
 		}
 	}
 	
+	 /**
+	  * Cancels all ten lesson alarms. Each PendingIntent is rebuilt exactly as setupScheduleAlarm
+	  * registers it, so every alarm is matched no matter which broadcast asked for the cancel.
+	  */
 	 private void clearBroadcast(Intent intent,Context context){
 		 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		 for(int i=0;i<scheduleTime.length;i++){
-			 PendingIntent sender = PendingIntent.getBroadcast(context,i,intent, 0);
-			 am.cancel(sender);
+			 am.cancel(getAlarmSender(context, i));
 		 }
 		 Log.d("取消广播", intent.getAction());
+	 }
+	 
+	 /**
+	  * Builds the PendingIntent of lesson alarm i: request code i, this receiver as target, the
+	  * silencing action for even i and the restoring action for odd i, and i as the "i" extra.
+	  */
+	 private static PendingIntent getAlarmSender(Context context,int i){
+		 Intent quiltIntent = new Intent(context,AudioReceiver.class);
+		 quiltIntent.setAction(i%2==0?"zscd.lxzx.doQuiltScheduleQuilt":"zscd.lxzx.doNOTQuiltScheduleQuilt");
+		 quiltIntent.putExtra("i", i);
+		 return PendingIntent.getBroadcast(context, i, quiltIntent, 0);
 	 }
 	
 		/**
